The chat list accepts a search text, but it only remembers it: every conversation stays on screen whatever is set, so a search on the message tab cannot narrow anything. Setting a text should leave only the chats where one of the other side's names or the last message contains it, ignoring case and surrounding spaces, with the found text coloured in the row. The list should redraw by itself when the text changes, and an empty text should bring every chat back. Callers address chats by position in the full list, so positions and the record list must stay as they are.

The adapter has a `filter` field and a `setFilter` method, and that is as far as searching goes. `setFilter` turns null into an empty string and stores the result, and its own comment admits that the list shows every record. `bindItem` fills in the name and the last message without looking at the field, so a search text has no effect on what the user sees.

Take two chats, one with the nickname "Joanna" and the last message "Anna called", the other with the nickname "Bob" and the last message "See you at noon". With `setFilter("ann")` the present code stores "ann" and both rows stay on screen, unmarked. What I want is Joanna's row alone, with "ann" coloured inside the name and "Ann" coloured in the message.

The obvious way to filter is to put only the matching records into the list behind the adapter. I rule that out because `getDataList` hands out the list itself, and its comment says that callers change it and then notify. The message tab looks up a record by position in that list, then refreshes, deletes or inserts by the same kind of position. A shortened list would make those positions point at the wrong chat, and clearing the search would need the missing records from somewhere else.

A second list of visible records beside the full one has a milder form of the same problem. Every notification that takes a position would have to be translated from one list to the other, including deletions that are announced after the record has already gone. The base class also supplies the record to `bindItem`, so it would probably need to learn about the second list too. That is a lot of bookkeeping for what is purely a question of display.

So I keep one adapter position per record and let a row that does not match take no space. `bindItem` already receives the record and the holder, which is everything the decision needs. Any rebind of a row asks the question again, so a chat whose new last message contains the search text appears when its row is refreshed, and one that stops matching collapses, without callers doing anything new.

Setting a row to `GONE` is not enough, because a `RecyclerView` still measures and places such a child with its layout height. The height has to become 0, and any vertical margins must go with it or a gap remains. To undo that, I need the values the layout file gave the row. All rows come from `R.layout.chat_record_item`, so `createItemHolder` can read the height and margins from the freshly inflated view, before anything has collapsed it, and keep them in three fields.

Holders are recycled, so a row that was collapsed for Bob can later be bound for Joanna. `showRow` therefore works in both directions: it compares the current height with the wanted one and, if they differ, sets visibility, height and margins together. If they are equal it returns at once. An unfiltered list thus never has its layout parameters touched, and ordinary scrolling causes no extra layout requests from this code.

For matching I check all four names that `bindItem` can choose from, not just the one it displays. Someone may know a colleague by the English name or the username while the row shows a nickname. The consequence is that such a row can stay with nothing coloured in it. I accept that, since hiding a chat the user searched for by a valid name would be worse. The last message is checked as well, because it is the other searchable text in the row.

Case is ignored through `regionMatches` with its ignore-case flag, at each possible start. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of a string in some languages, and then the offsets would no longer fit the original text. I need exact offsets for the colouring. For "Joanna" and "ann" the search returns 2, so the span covers 2 to 5; for "Anna called" it returns 0 and the span covers 0 to 3. In Bob's record neither the nickname nor "See you at noon" contains "ann", so unless another of his names does, his row collapses to height 0.

The colouring marks every occurrence by continuing from the end of the previous one. That loop has to terminate, and it does because an empty filter never produces a match: `indexOfFilter` returns -1 for it, and otherwise each step moves forward by at least one character. A null text also gives -1, so `markMatches` passes it through to `setText` just as happens now. With no filter the very same text object reaches the views.

`setFilter` should trim its argument, since a stray space typed before or after a word should not empty the list, and a text of spaces alone should count as no search. It should also redraw the list, but only when the stored text really changes. The message tab already calls it with an empty string, and on an unfiltered list that call then does nothing further, exactly as today. When it clears a real search, the rebind restores the saved height and margins.

There are two costs to keep in mind. Collapsed rows fill no screen space, so the layout manager will bind through many of them to find enough visible ones, which for a chat list of ordinary length should be acceptable. And if the host screen adds dividers through an item decoration, those may still take space for collapsed rows; that still has to be checked there. Two comments also need correcting, in `getDataList` and `addAll`, because both speak of the records shown when they mean all records.

A test should set "ann" on those two records and check that Bob's row has height 0 and is `GONE` while Joanna's keeps its layout height, with spans at 2 to 5 and 0 to 3. It should repeat this with " ANN " and expect the same. It should then clear the filter and find both rows at full height with no spans, using a recycled holder so that the restoring path is exercised. Finally, it should pin down that `getDataList` still returns both records, in the same order, while the filter is active.

@@ -1,7 +1,10 @@
 package com.zentaria.lib.ichat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 
     private final FrgMsgHomeRoot host;
     private final Context context;
+    /** Text colour of the part of a row that the filter found. */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private String filter = "";
+
+    /** Height and vertical margins the layout file gives a row, to bring back a row the filter had collapsed. */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public RecordListAdapter(FrgMsgHomeRoot host, Context context, ArrayList<ChatRecord> records) {
         super(records);
@@ -33,7 +44,12 @@
 
     @Override
     public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ChatRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_record_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.chat_record_item, parent, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
+        return new ChatRecordViewHolder(itemView);
     }
 
     @Override
@@ -43,15 +59,16 @@
         for (String other : new String[]{record.getFriendChName(), record.getFriendEnName(), record.getFriendUsername()}) {
             if (TextUtils.isEmpty(name)) name = other;
         }
-        row.nicknameView.setText(name);
-        row.messageView.setText(record.getLastMessage());
+        showRow(row.itemView, matchesFilter(record));
+        row.nicknameView.setText(markMatches(name));
+        row.messageView.setText(markMatches(record.getLastMessage()));
         row.timeView.setText(record.getChatTime());
         int unread = record.getUnReadMessageCount();
         row.messageCountView.setText(String.valueOf(unread));
         row.messageCountView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The records shown (the list itself: callers change it and then notify). */
+    /** All records, also those the filter hides (the list itself: callers change it and then notify). */
     public List<ChatRecord> getDataList() {
         if (data == null) {
             data = new ArrayList<>();
@@ -72,9 +89,74 @@
         return count;
     }
 
-    /** The text a search keeps rows by (kept; the list shows every record). */
+    /**
+     * The text a search keeps rows by: only chats with it in a name or in the last message stay visible (case and
+     * surrounding spaces do not count). Empty shows every chat. Hidden records keep their position in the list.
+     */
     public void setFilter(String filter) {
-        this.filter = filter == null ? "" : filter;
+        String wanted = filter == null ? "" : filter.trim();
+        if (wanted.equals(this.filter)) {
+            return;
+        }
+        this.filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatRecord record) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String[] names = {record.getFriendNickname(), record.getFriendChName(), record.getFriendEnName(),
+                record.getFriendUsername()};
+        for (String name : names) {
+            if (indexOfFilter(name, 0) >= 0) {
+                return true;
+            }
+        }
+        return indexOfFilter(record.getLastMessage(), 0) >= 0;
+    }
+
+    /** Where the filter text next occurs in text, from the given index on; -1 if it does not or no filter is set. */
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null || filter.isEmpty()) {
+            return -1;
+        }
+        String whole = text.toString();
+        for (int i = from; i + filter.length() <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every occurrence of the filter coloured; the text itself if there is none. */
+    private CharSequence markMatches(CharSequence text) {
+        int start = indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
+    }
+
+    /** Collapses a row to nothing or gives it back its size (GONE alone would leave a gap in the list). */
+    private void showRow(View itemView, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int height = shown ? rowHeight : 0;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        params.topMargin = shown ? rowTopMargin : 0;
+        params.bottomMargin = shown ? rowBottomMargin : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void notifyDataChanged() {
@@ -108,7 +190,7 @@
         notifyItemInserted(getHeaderCount() + getDataList().size() - 1);
     }
 
-    /** Adds the records after those shown (callers empty the list first to replace it) and rebinds the list. */
+    /** Adds the records after those in the list (callers empty it first to replace it) and rebinds the list. */
     @Override
     public void addAll(List<ChatRecord> records) {
         getDataList().addAll(records);
